The "my audio" tests only ever create outputs whose file name matches their title: first.mp3 is titled "first" and second.mp3 is titled "second". As a result, nothing tells apart code that follows the title metadata from code that rebuilds a path from the text shown in the list. A wrong file could be played, set as the ringtone or deleted, and these tests would still pass.

We need coverage for an output whose file name differs from its title. It should check that the list and player show the title, and that the ringtone and delete actions act on the real file.

Right now setUp calls tone("first") and tone("second"). tone writes a three-second sine tone to trimmed/<title>.mp3 with "title=" + title as metadata. Because one string supplies both the file name and the title, every output is named after its own title. The comment in tone says the title metadata is what the list shows, but no test can confirm that. If the list showed file names instead, openPlayer("second") would still find its row.

The same gap affects both actions the player offers. playsTheTappedOutputAndSetsItAsRingtone expects the ringtone to be Uri.fromFile(new File(trimmed, "second.mp3")). That is correct, but a player that built the URI from the title it displays would produce the same value. deletesTheTappedOutput has the same weakness: it checks that first.mp3 and the media-store row for its path are gone, and a delete that rebuilt the path from the title would pass too. Apps like this often keep a title and a path side by side per row, so mixing them up is a plausible bug, and the suite should catch it.

What I want is a third output that is saved as renamed.mp3 and titled "third". Both names are short and neither is a substring of the other or of the existing titles. That matters because findItemContainingText and findIndexOfItemContainingText match on contained text, not equality. "renamed" does not occur in "first", "second" or "third", and "third" does not occur in the other two, so each lookup can only hit the intended row.

tone therefore needs to take the file name and the title separately. I keep tone(String title) as it is, so the existing calls do not change, and have it delegate to a new tone(String name, String title). The new method holds the ffmpeg invocation. The only difference is that the output path uses name + ".mp3", while the metadata still uses title. I considered passing a full file name with its extension, but every output here is an mp3, so the extension stays inside the helper as it does today. The comments about PATH, the sine tone, -y and the exit code stay with the ffmpeg call and remain true.

The third tone is made in setUp, before Host.install, the same way as the other two. I could create it only inside the new tests. However, the delete test also checks the media store, and whatever indexes the outputs probably happens around Host.install or when the list opens. Creating every file at the same point keeps all three outputs under the same conditions. That still has to hold for the list code, but setUp is the only place the existing tests already rely on.

Adding a third output in setUp changes one existing expectation. After deleting "first", the list now holds two rows, not one. The count check stays exact and moves from 1 to 2. It does not become a looser check, because three outputs minus one deleted is two. The comment that spoke of "the one remaining output" must change along with it.

For the playback side, I add a test that opens the player on "third". It checks that SongService.mediaPlayer is playing and that textNowPlaying reads "third". It also checks that no list row contains "renamed", which pins down that the list shows metadata titles and not file names. After tapping ll_ring, it expects the default ringtone to be Uri.fromFile(new File(trimmed, "renamed.mp3")). Under the present setup the only comparable assertion is the one for "second", which maps to file:…/AudioEditorCutter/Trimmed/second.mp3 whichever way the path is derived. With the new output, a correct implementation gives file:…/Trimmed/renamed.mp3, while a title-based one would give file:…/Trimmed/third.mp3. I also assert that third.mp3 does not exist, so the test makes plain that such a URI would point at nothing.

For the delete side, I add a test that opens "third", taps delete_audio and confirms with cf_ok through ShadowDialog.getLatestDialog(), just as the existing delete test does. After that, renamed.mp3 must be gone, together with its media-store row. The player must be finishing, and the list must hold two rows, none of which contains "third". first.mp3 and second.mp3 must still exist. The last point matters: a delete that resolved the wrong path could remove some other file, or nothing at all; the remaining-file checks catch the first case and the renamed.mp3 check catches the second.

The old and new delete tests now share the same sequence of checks: the file is gone, its media-store row is gone, the player is finishing, the list has two rows, and no row holds the title. Rather than copying that block, I move it into a helper, assertDeleted(player, name, title). It builds the path from name, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DATA = path, asserts a count of 0, asserts isFinishing, and then inspects myAudio's song_list. The existing test calls it with ("first", "first"), so it keeps every check it had. The list check goes from 1 to 2 for the reason above, and the test gains the assertion that second.mp3 and renamed.mp3 survive. The query, the comment about both file and row being gone, and the try-with-resources on the Cursor move into the helper unchanged.

Keeping name and title as separate helper parameters is the point of the whole change. In the existing test they coincide. In the new one the file check uses "renamed" and the list check uses "third". If the helper took only one string, it would repeat the ambiguity the change is meant to remove.

Some edge cases need thought. openPlayer takes a title and finds the row by contained text, so openPlayer("third") only works if the list shows the metadata title. If the list showed "renamed", findItemContainingText would not find "third" and the test would fail at that point, which is the failure I want. tearDown destroys the service whenever openPlayer got far enough to start it, and that covers both new tests without any change. ffmpeg's -y flag means a leftover renamed.mp3 from an earlier run is overwritten, not left in a stale state.

Finally, the header comment says setUp generates two tones and that the tests check playback, ringtone and delete. I update it to say there are three tones, that the third is saved as renamed.mp3 so its title and file name differ, and that each action is checked for both kinds of output. Once the third tone exists, the old wording would be false.

@@ -1,9 +1,11 @@
 /*
  * Covers the "my audio" list of trimmed outputs and the player it opens. setUp uses the ffmpeg
- * executable to generate two three-second tones in AudioEditorCutter/Trimmed before Host.install.
+ * executable to generate three three-second tones in AudioEditorCutter/Trimmed before Host.install;
+ * the third is saved as renamed.mp3 with the title "third", so its title and file name differ.
  * openPlayer goes from the main menu to the list and on to the player, then runs SongService by
  * hand from the intent the screens queued; tearDown destroys that service. The tests check
- * playback, setting a tone as the ringtone, and deleting it.
+ * playback, setting a tone as the ringtone, and deleting it, both for a tone named after its title
+ * and for one that is not.
  */
 package com.mp3.ringtonesmakers.swipetab;
 
@@ -56,15 +58,23 @@
         trimmed.mkdirs();
         tone("first");
         tone("second");
+        // The list, the player and its actions must follow the title to the right file even when the
+        // file is named otherwise.
+        tone("renamed", "third");
         Host.install();
     }
 
     void tone(String title) throws Exception {
+        tone(title, title);
+    }
+
+    /** A tone saved as name.mp3 whose title metadata is the given title. */
+    void tone(String name, String title) throws Exception {
         // Needs ffmpeg on the machine's PATH. It writes a 440 Hz sine tone of three seconds, and
         // the title metadata is what the list shows; -y overwrites leftovers.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=3", "-metadata", "title=" + title,
-                new File(trimmed, title + ".mp3").getPath()).inheritIO().start();
+                new File(trimmed, name + ".mp3").getPath()).inheritIO().start();
         // Setup fails unless ffmpeg exits with 0; inheritIO sends its errors to the test output.
         assertEquals(0, ffmpeg.waitFor());
     }
@@ -106,24 +116,64 @@
     }
 
     @Test
+    public void playsAnOutputByItsTitleAndSetsItsFileAsRingtone() {
+        AudioPlayerActivity player = openPlayer("third");
+        assertTrue(SongService.mediaPlayer.isPlaying());
+        // The player shows the title from the metadata, never the file name.
+        assertEquals("third", ((TextView) player.findViewById(R.id.textNowPlaying)).getText().toString());
+        ListView list = myAudio.findViewById(R.id.song_list);
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("renamed"));
+
+        player.findViewById(R.id.ll_ring).performClick();
+        // The ringtone points at the file itself; a URI built from the title would name a file that
+        // does not exist.
+        assertEquals(Uri.fromFile(new File(trimmed, "renamed.mp3")),
+                RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(new File(trimmed, "third.mp3").exists());
+    }
+
+    @Test
     public void deletesTheTappedOutput() {
         AudioPlayerActivity player = openPlayer("first");
         player.findViewById(R.id.delete_audio).performClick();
         // Deleting goes through a confirmation dialog; cf_ok confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.cf_ok).performClick();
 
-        File first = new File(trimmed, "first.mp3");
-        assertFalse(first.exists());
+        assertDeleted(player, "first", "first");
+        // The other two outputs are untouched.
+        assertTrue(new File(trimmed, "second.mp3").exists());
+        assertTrue(new File(trimmed, "renamed.mp3").exists());
+    }
+
+    @Test
+    public void deletesTheTappedOutputByItsFileNotItsTitle() {
+        AudioPlayerActivity player = openPlayer("third");
+        player.findViewById(R.id.delete_audio).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cf_ok).performClick();
+
+        assertDeleted(player, "renamed", "third");
+        // A delete that rebuilt the path from the title would have missed renamed.mp3 or hit another file.
+        assertTrue(new File(trimmed, "first.mp3").exists());
+        assertTrue(new File(trimmed, "second.mp3").exists());
+    }
+
+    /**
+     * After a confirmed delete: name.mp3 and its media-store row are gone, the player closes, and the
+     * list keeps the two other outputs with no row holding the title.
+     */
+    void assertDeleted(AudioPlayerActivity player, String name, String title) {
+        File output = new File(trimmed, name + ".mp3");
+        assertFalse(output.exists());
         try (Cursor row = player.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[] {first.getPath()}, null)) {
+                MediaStore.MediaColumns.DATA + "=?", new String[] {output.getPath()}, null)) {
             // Both the file and its media-store row must be gone.
             assertEquals(0, row.getCount());
         }
         assertTrue(player.isFinishing());
         ListView list = myAudio.findViewById(R.id.song_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // The player closes, and the list shrinks to the one remaining output with no row titled
-        // "first".
-        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("first"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The player closes, and the list shrinks to the two remaining outputs with no row holding
+        // the deleted title.
+        assertEquals(-1, shadowOf(list).findIndexOfItemContainingText(title));
     }
 }
